The conversations list loses track of its paging. When the end of pagination is recorded, the active paging state still says there is more to load, although the list's own paging state says it has ended. When a page fails to load, the next-page indicator stays on beside the error, and that error stays up when another page load starts. Please make the active paging always agree with the paging state of its list, including when a caller switches the active paging. A failure should end the next-page load, and starting a page load should hide an earlier error. How pages are placed in the lists must not change.

The view state stores paging three times: `awaitingReplyPaging`, `otherPaging`, and `activePaging`, which is meant to be a copy of whichever of the first two is in use. Nothing enforces that meaning. Each method that touches paging writes these fields by hand, so the copy is only right where the author remembered it.

`updateStateWithConversations` remembers it. It builds a pair of paging states, writes both of them back, and then picks the matching one again for `activePaging`. `updateStateWithEndOfPagination` builds the same kind of pair and writes both back, but it never sets `activePaging`, so the active copy goes stale at the moment when the end of the list is recorded.

Take a state where the Other list is active, and both `otherPaging` and `activePaging` hold cursor "c2" with `isEndReached` false. Under the present lines, `updateStateWithEndOfPagination` returns `otherPaging.isEndReached` as true and `activePaging.isEndReached` as false. Any code that asks `activePaging` whether to load more gets the wrong answer. With the new lines both are true, both keep cursor "c2", and `isLoadingNextPage` is false, as it is today.

The second gap is in `updateStateWithError`. Its comment says the error is the only indicator left showing, but it clears only `isLoading` and `isRefreshing`. `updateStateWithFetchingFirstPage` sets `isLoadingNextPage` to true, and `updateStateWithLoadingNextPage` can do the same, so a failure after either of them leaves that flag on. If the flag is true when the error arrives, the present result has `isError` true and `isLoadingNextPage` still true; the new result has `isError` true and `isLoadingNextPage` false.

That stuck flag probably does more than draw a spinner. `ConversationsListViewModel` calls `updateStateWithLoadingNextPage` with true before it fetches, and it is likely that something checks the flag to avoid starting a second load. If so, a single failure would block further paging until a full reload, which makes clearing the flag more than cosmetic.

Once a failed load can be retried, the old error should not sit beside the new spinner. Neither `updateStateWithLoadingNextPage` nor `updateStateWithFetchingFirstPage` touches `isError` at present. I make both clear it when a load starts. For the next-page method the expression is `previousState.isError && !loading`, so passing false stops the indicator without hiding an error that has just been set.

The narrowest fix for the stale copy would be one more argument in `updateStateWithEndOfPagination`. I prefer to remove the cause. The pair-and-pick code exists twice, the two versions already differ, and a third paging event would need the same care again. A single private helper, `advanceActivePaging`, chooses the list from `activePaging.listType`, applies a function to that list's own paging state, and stores the result in both places.

Dropping the stored `activePaging` and deriving it from the list type would be cleaner still. However, it is a property of `ConversationsFragmentViewState`, and the view model also passes a `PagingState` to `updateStateWithActivePaging`. That would change the state's shape and its callers, which is more than this problem needs. The helper gives the same guarantee while every public signature stays as it is.

`updateStateWithActivePaging` has the same weakness in reverse: it replaces only the active copy. If a caller passed a paging state that had moved on from the stored one, the list's own field would keep the old cursor, and the next page would be computed from that old value. The new version sets `activePaging` first and then stores the same value for the list it names. The view model passes `it.otherPaging`, which is already the stored value, so that call gives the same state as before.

With paging in one helper, `updateStateWithConversations` mostly decides where the page goes. I split that by list. `withAwaitingReplyPage` replaces or extends `conversationsAwaitingResponse` and empties `conversations`, while `withOtherPage` replaces or extends `conversations` and keeps the awaiting list only if `showAwaitingReplyList` is true. These are the outcomes of the two present `when` expressions, arranged so that each list's rules can be read together.

The rules for the end of a list differ, and I keep that difference. A page of 0 conversations with cursor "c3" ends the Other list but not the AwaitingReply list, which ends only when `nextCursor` is null. The new condition, `nextCursor == null || (!isAwaitingReply && conversations.isEmpty())`, gives true for Other and false for AwaitingReply with that input, exactly as the two separate branches do now.

The order of the steps matters in one place. `showAwaitingReplyList` is probably computed from other fields of the state, so I place the page while the state still has its previous flags and reset the loading, refreshing and error flags last. I also keep an odd case as it is: if the AwaitingReply paging is active while `showAwaitingReplyList` is false, both lists come out empty. Changing that would be a decision about display, not about paging consistency.

One point still has to be checked in the view model. A failed first page leaves freshly reset paging states, and clearing `isLoadingNextPage` may let a scroll start another request from that position. Whether its result replaces or extends the list depends on the `isFirstPage` argument, so the caller should pass true there. I do not infer it from a null cursor in the factory, because the caller already states it explicitly.

Tests should pin the agreement itself: after a page, an end of pagination or a switch of the active paging, `activePaging` equals the paging field for its list type, and the other field is untouched. The end-of-pagination test needs both lists, because `isLoadingNextPage` must be true for AwaitingReply and false for Other. Further tests should cover an error during a next-page load, a next-page start with `isError` true, a stop with `isError` true that keeps it, and the empty page with a cursor for each list.

@@ -5,8 +5,12 @@
  * choice, an inbox header or a page of results, and keeps the returned copy. Paging is tracked
  * twice, once for the AwaitingReply list and once for the Other list, and activePaging holds a
  * copy of whichever one is in use. updateStateWithFetchingFirstPage resets both paging states and
- * picks the active one. updateStateWithConversations and updateStateWithEndOfPagination then read
- * activePaging.listType to decide which paging state to advance.
+ * picks the active one. updateStateWithConversations, updateStateWithEndOfPagination and
+ * updateStateWithActivePaging then go through advanceActivePaging, which reads
+ * activePaging.listType to decide which paging state to advance and stores the result both in that
+ * list's own field and in activePaging, so the two agree after each of these events.
+ * isLoadingNextPage is turned on when a page load starts, and a page of results or an error turns
+ * it off again.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.conversationsList.viewState
 
@@ -60,13 +64,15 @@
     }
 
     /**
-     * An error turns off both spinners, so the error is the only indicator left showing.
+     * An error turns off both spinners and the next-page indicator, so the error is the only
+     * indicator left showing. The paging states are kept, so a retry asks for the page that failed.
      */
     fun updateStateWithError(
         previousState: ConversationsFragmentViewState
     ): ConversationsFragmentViewState {
         return previousState.copy(
             isLoading = false,
+            isLoadingNextPage = false,
             isError = true,
             isRefreshing = false
         )
@@ -181,103 +187,70 @@
         }
     }
 
+    /**
+     * Stores one page of results in the active list, advances that list's paging and ends every
+     * kind of loading. The page is assigned to a list by activePaging.listType, so the active
+     * paging must be set before results arrive.
+     */
     fun updateStateWithConversations(
         previousModel: ConversationsFragmentViewState,
         conversations: List<ConversationUiModel>,
         isFirstPage: Boolean,
         nextCursor: String?
     ): ConversationsFragmentViewState {
-        // The page is assigned to a list by activePaging.listType, so the active paging must be
-        // set before results arrive.
-        val isActivePaging = previousModel.activePaging.listType == AwaitingReply
-        val updatedPagings = when {
-            isActivePaging -> {
-                // The AwaitingReply list is finished only when there is no next cursor.
-                previousModel.awaitingReplyPaging.copy(
-                    isEndReached = nextCursor == null,
+        val isAwaitingReply = previousModel.isAwaitingReplyActive()
+        // The page is placed while the state still has its previous flags; the flags are reset
+        // last.
+        val modelWithPage = if (isAwaitingReply) {
+            previousModel.withAwaitingReplyPage(conversations, isFirstPage)
+        } else {
+            previousModel.withOtherPage(conversations, isFirstPage)
+        }
+        return modelWithPage
+            .advanceActivePaging { paging ->
+                paging.copy(
+                    // Either list is finished when there is no next cursor. The Other list is also
+                    // finished when the page is empty, even if a cursor came back. For example, a
+                    // cursor with 0 conversations still sets isEndReached to true there.
+                    isEndReached = nextCursor == null ||
+                            (!isAwaitingReply && conversations.isEmpty()),
                     cursor = nextCursor
-                ) to previousModel.otherPaging
-            }
-            else -> {
-                // The Other list is also finished when the page is empty, even if a cursor came
-                // back. For example, a cursor with 0 conversations still sets isEndReached to
-                // true.
-                previousModel.awaitingReplyPaging to
-                        previousModel.otherPaging.copy(
-                            isEndReached = nextCursor == null || conversations.isEmpty(),
-                            cursor = nextCursor
-                        )
-            }
-        }
-        return previousModel.copy(
-            isLoading = false,
-            isError = false,
-            isRefreshing = false,
-            conversationsAwaitingResponse = when {
-                // When showAwaitingReplyList is false, the awaiting list is cleared whichever list
-                // the page belongs to.
-                !previousModel.showAwaitingReplyList -> emptyList()
-                isFirstPage && isActivePaging -> conversations
-                // Later pages append to the list: 20 stored items plus a page of 20 gives 40.
-                isActivePaging -> previousModel.conversationsAwaitingResponse + conversations
-                else -> previousModel.conversationsAwaitingResponse
-            },
-            conversations = when {
-                // While the awaiting-reply paging is active, the other list is emptied rather than
-                // kept.
-                isActivePaging -> {
-                    emptyList()
-                }
-                isFirstPage -> {
-                    conversations
-                }
-                else -> {
-                    previousModel.conversations + conversations
-                }
-            },
-            isLoadingNextPage = false,
-            awaitingReplyPaging = updatedPagings.first,
-            otherPaging = updatedPagings.second,
-            activePaging = when {
-                isActivePaging -> updatedPagings.first
-                else -> updatedPagings.second
-            }
-        )
-    }
-
+                )
+            }
+            .copy(
+                isLoading = false,
+                isError = false,
+                isRefreshing = false,
+                isLoadingNextPage = false
+            )
+    }
+
+    /**
+     * Marks the active list as ended, both in its own paging state and in activePaging. The paging
+     * state of the other list keeps its cursor and flag.
+     */
     fun updateStateWithEndOfPagination(
         previousModel: ConversationsFragmentViewState
     ): ConversationsFragmentViewState {
-        val isActivePaging = previousModel.activePaging.listType == AwaitingReply
-        // Only the paging state for the active list is marked as ended; the other one keeps its
-        // cursor and flag.
-        val updatedPagings = when {
-            isActivePaging -> {
-                previousModel.awaitingReplyPaging.copy(
-                    isEndReached = true
-                ) to previousModel.otherPaging
-            }
-            else -> {
-                previousModel.awaitingReplyPaging to
-                        previousModel.otherPaging.copy(
-                            isEndReached = true
-                        )
-            }
-        }
         // isLoadingNextPage comes out true only when the AwaitingReply list is active, and false
         // otherwise.
-        return previousModel.copy(
-            isLoadingNextPage = previousModel.activePaging.listType == AwaitingReply,
-            awaitingReplyPaging = updatedPagings.first,
-            otherPaging = updatedPagings.second
-        )
-    }
-
+        return previousModel
+            .advanceActivePaging { paging -> paging.copy(isEndReached = true) }
+            .copy(isLoadingNextPage = previousModel.isAwaitingReplyActive())
+    }
+
+    /**
+     * Starting a next-page load hides an earlier error. Stopping one leaves the error flag as it
+     * is, so an error that has just been set stays visible.
+     */
     fun updateStateWithLoadingNextPage(
         previousState: ConversationsFragmentViewState,
         loading: Boolean
     ): ConversationsFragmentViewState {
-        return previousState.copy(isLoadingNextPage = loading)
+        return previousState.copy(
+            isLoadingNextPage = loading,
+            isError = previousState.isError && !loading
+        )
     }
 
     fun updateStateWithCurrentUser(
@@ -328,17 +301,23 @@
     }
 
     /**
-     * Replaces only activePaging; awaitingReplyPaging and otherPaging keep their own values.
+     * Makes the given paging the active one and stores it for the list named by its listType as
+     * well. The paging state of the other list keeps its value.
      */
     fun updateStateWithActivePaging(
         previousModel: ConversationsFragmentViewState,
         paging: PagingState
     ): ConversationsFragmentViewState {
-        return previousModel.copy(
-            activePaging = paging
-        )
-    }
-
+        // activePaging is set first, because advanceActivePaging picks the list from it.
+        return previousModel
+            .copy(activePaging = paging)
+            .advanceActivePaging { paging }
+    }
+
+    /**
+     * Starts paging from the beginning with the chosen list active and hides an earlier error. The
+     * conversations already stored stay in place until the first page arrives.
+     */
     fun updateStateWithFetchingFirstPage(
         previousModel: ConversationsFragmentViewState,
         isAwaitingReply: Boolean
@@ -352,8 +331,9 @@
             else -> otherPaging
         }
         // isLoadingNextPage stays true until updateStateWithConversations sets it back to false
-        // when results arrive.
+        // when results arrive, or updateStateWithError does so when the load fails.
         return previousModel.copy(
+            isError = false,
             isLoadingNextPage = true,
             awaitingReplyPaging = awaitingReplyPagingState,
             otherPaging = otherPaging,
@@ -366,4 +346,69 @@
         awaitingReplyEnabled: Boolean
     ) =
         previousState.copy(awaitingReplyEnabled = awaitingReplyEnabled)
+
+    private fun ConversationsFragmentViewState.isAwaitingReplyActive(): Boolean {
+        return activePaging.listType == AwaitingReply
+    }
+
+    /**
+     * Applies [advance] to the paging state of the active list and stores the result both in that
+     * list's own field and in activePaging. The paging state of the other list is not touched.
+     */
+    private fun ConversationsFragmentViewState.advanceActivePaging(
+        advance: (PagingState) -> PagingState
+    ): ConversationsFragmentViewState {
+        return if (isAwaitingReplyActive()) {
+            val advancedPaging = advance(awaitingReplyPaging)
+            copy(
+                awaitingReplyPaging = advancedPaging,
+                activePaging = advancedPaging
+            )
+        } else {
+            val advancedPaging = advance(otherPaging)
+            copy(
+                otherPaging = advancedPaging,
+                activePaging = advancedPaging
+            )
+        }
+    }
+
+    /**
+     * Stores a page of the AwaitingReply list. The other list is emptied rather than kept while
+     * the awaiting-reply paging is active.
+     */
+    private fun ConversationsFragmentViewState.withAwaitingReplyPage(
+        page: List<ConversationUiModel>,
+        isFirstPage: Boolean
+    ): ConversationsFragmentViewState {
+        return copy(
+            conversationsAwaitingResponse = when {
+                // A page for a list that is not shown is dropped.
+                !showAwaitingReplyList -> emptyList()
+                isFirstPage -> page
+                // Later pages append to the list: 20 stored items plus a page of 20 gives 40.
+                else -> conversationsAwaitingResponse + page
+            },
+            conversations = emptyList()
+        )
+    }
+
+    /**
+     * Stores a page of the Other list. The awaiting list above it is kept only while it is shown.
+     */
+    private fun ConversationsFragmentViewState.withOtherPage(
+        page: List<ConversationUiModel>,
+        isFirstPage: Boolean
+    ): ConversationsFragmentViewState {
+        return copy(
+            conversationsAwaitingResponse = when {
+                showAwaitingReplyList -> conversationsAwaitingResponse
+                else -> emptyList()
+            },
+            conversations = when {
+                isFirstPage -> page
+                else -> conversations + page
+            }
+        )
+    }
 }
